A propfind has exactly one request form: prop, propname, or allprop with an optional include. The handler ignores this. Parsing a body that mixes forms leaves several flags set and a property list beside propname, so code that reads the result can see contradictions. The first parsed map is also adopted by reference and later maps are merged into it. On output, contradictory objects are quietly trimmed. Parsing should keep only the first form and skip elements that contradict it. Since prop and include lists look alike once merged, a list that comes before allprop becomes its include. Parsing must not change a map that a child element produced. Writing should refuse an object that asks for more than one form.

Today addChildValue records every child without any check. A prop or include map is merged into pf.properties, a propname child sets pf.propname, and an allprop child sets pf.allprop. Nothing stops all three from being set on the same PropFind. The protocol treats these as alternative request forms. A body that mixes them is malformed, but the parsed object still carries every part of it. Whoever reads the PropFind after parsing has to decide which flag counts. The writer already decides this with its own order: allprop beats propname, and a property map next to propname is dropped. Code that reads the fields directly gets no such help.

The second weakness is how the maps are handled. The first prop or include map is stored as pf.properties by reference. A later map is then merged into it with putAll. The map built by the child handler for the first element is therefore changed by a later sibling. If that map is shared or kept anywhere, it changes under its owner. The fix is to copy the first map before adopting it. I copy into a LinkedHashMap so the order in which the source map iterates is kept. The writer probably emits properties in that order, and I do not want output order to shift because of the copy.

For mixed forms I considered throwing on parse. The parser is most likely fed request bodies from clients. An unchecked exception from inside the parse would probably surface as a server error rather than a clean rejection, and that would need checking in the caller. Skipping the contradicting elements is safer. It keeps parsing total and leaves a PropFind that describes one form. The rule has to be deterministic, and the simplest one to explain is that the first form seen wins. A prop child is merged only while neither propname nor allprop is set. An include child is merged unless propname is set, because include belongs with allprop. A propname child counts only if allprop is unset and no properties have arrived. An allprop child counts unless propname is set.

One case cannot be resolved exactly. Once merged, a prop map and an include map look the same, and PropFind has no field that records where a map came from. When allprop arrives after a property map, I cannot tell whether the map was an include placed before allprop, which is valid, or a prop, which conflicts. I accept allprop and treat the earlier map as its include. That matches how the writer would already serialize such an object. I keep the explanation in a comment so the rule stays visible.

On the writing side the order is now redundant for parsed objects, but a PropFind can also be built by hand. Silently writing allprop and dropping propname hides a caller mistake, and so does dropping a non-empty property map next to propname. I throw IllegalStateException in both cases before anything is written. Nothing has reached the ElementWriter at that point, so no half-written element is left behind. I use a runtime exception rather than WriteException because writeValue already lets runtime exceptions pass, and I do not want to depend on a constructor I have not checked. The case with neither flag set stays as it is and is still written as prop, whatever the map holds.

The merging moves into a small private static helper that both prop and include use. That avoids two copies of the null and adopt-or-merge logic. The helper also skips a null map. Today a first null map leaves pf.properties null, and the helper does the same. A null map after a non-null one would have made putAll throw a NullPointerException, and it is now ignored. Apart from the copy of the first map, that is the only parse behaviour that changes beyond the form rules.

Here are some examples. For a body with propname followed by prop containing a, the present code gives propname true and properties holding a. The writer would emit only propname, so a direct reader sees a list that counts for nothing. With the new rules, propname is set first, the prop child is skipped, properties stays null, and the writer emits propname alone. For allprop followed by propname, the present code sets both flags. The new code keeps allprop only, because propname is refused once allprop is set. For include containing b followed by allprop, both old and new end with allprop true and properties holding b. The writer then emits allprop and an include with b. The new object holds a copy rather than the child's own map.

A hand-built PropFind with allprop and propname both true used to be written as allprop. It now makes writeValue throw with the message "propfind can't request allprop and propname at the same time". One with propname true and a non-empty map gets "propfind with propname can't carry a property list". An object with propname and an empty or null map is still written as propname.

The class comment at the top of the file describes addChildValue as recording all maps and flags, and writeValue as picking one form. Both parts become inaccurate, so I rewrite them. The comment in writeValue that says allprop wins over propname also becomes false and has to go. I also need the LinkedHashMap import. startValue and the factory field elsewhere in the program stay untouched, since the handler's public shape does not change.

Tests should cover each conflicting order: propname before prop, prop before propname, allprop before prop, propname before include, and allprop before and after propname. Each should check the resulting flags and map. They should confirm that include before allprop gives an allprop request with the include list. They should check that the map handed in for the first element is unchanged after a second map is merged, and that the merged map keeps the later value for a repeated name. On the writer side, the two illegal combinations should throw before any child is written, and the three legal forms should serialize exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Parses a propfind element into a PropFind and writes it back. startValue yields a reset or new
- * PropFind, and addChildValue records the prop and include maps and the propname and allprop
- * flags. writeValue picks exactly one request form from those flags.
+ * PropFind, and addChildValue keeps the request form that comes first (a prop map, the propname
+ * flag, or the allprop flag with its include maps) and skips children that contradict it.
+ * writeValue refuses a PropFind that asks for more than one request form.
  */
 package org.dmfs.dav.multistatus;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dmfs.xml.Property;
@@ -27,28 +29,61 @@
     public Object addChildValue(Object oldValue, Property property, Object value, ParseContext context)
     {
         PropFind pf = (PropFind) oldValue;
-        if (property == PropertyNames.prop || property == PropertyNames.include)
+        if (property == PropertyNames.prop)
         {
-            if (pf.properties == null)
+            // prop is a request form of its own, it's skipped once propname or allprop was seen.
+            if (!pf.propname && !pf.allprop)
             {
-                // The first map is adopted by reference, not copied. Later prop or include maps
-                // are merged into it with putAll, so a property named twice keeps the later value.
-                pf.properties = (Map) value;
+                addProperties(pf, (Map) value);
             }
-            else
+        }
+        else if (property == PropertyNames.include)
+        {
+            // include only extends allprop, it has no meaning next to propname.
+            if (!pf.propname)
             {
-                pf.properties.putAll((Map) value);
+                addProperties(pf, (Map) value);
             }
         }
         else if (property == PropertyNames.propname)
         {
-            pf.propname = true;
+            if (!pf.allprop && pf.properties == null)
+            {
+                pf.propname = true;
+            }
         }
         else if (property == PropertyNames.allprop)
         {
-            pf.allprop = true;
+            // Merged prop and include maps can't be told apart, so a property map that came before
+            // allprop is kept as its include list.
+            if (!pf.propname)
+            {
+                pf.allprop = true;
+            }
         }
         return oldValue;
+    }
+
+
+    /**
+     * Merges a parsed prop or include map into the properties of a {@link PropFind}. The first map
+     * is copied, so later maps never modify a map handed in by a child. A property named twice keeps
+     * the later value.
+     */
+    private static void addProperties(PropFind pf, Map value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (pf.properties == null)
+        {
+            pf.properties = new LinkedHashMap(value);
+        }
+        else
+        {
+            pf.properties.putAll(value);
+        }
     }
 
 
@@ -73,8 +108,18 @@
     {
         PropFind pf = (PropFind) text;
 
-        // allprop wins over propname. If both flags are set, only allprop is written, plus include
-        // when the map has entries.
+        // A propfind carries exactly one request form. Refuse objects that ask for more than one
+        // instead of silently dropping parts of them.
+        if (pf.allprop && pf.propname)
+        {
+            throw new IllegalStateException("propfind can't request allprop and propname at the same time");
+        }
+        if (pf.propname && pf.properties != null && pf.properties.size() > 0)
+        {
+            throw new IllegalStateException("propfind with propname can't carry a property list");
+        }
+
+        // allprop is written with include when the map has entries.
         if (pf.allprop)
         {
             textWriter.writeChild(PropertyNames.allprop, null, context);
